Code that builds a dispatcher message has to create an empty one and then set the dispatcher id and the integration flag separately. Forgetting either gives no sign: the id stays null and an integration looks like an ordinary dispatcher. Provide a one-step way to build each kind, ordinary and integration, that refuses a missing id. Creating an empty message must keep working for reading.

Dispatcher has two public fields of its own, dispatcherId and integration, and no declared constructor, so the only way to get an instance is new Dispatcher(), the call Factory.create() makes. That suits reading, where the values arrive later. It suits code that composes a message less well: such code must remember two assignments after construction, and nothing connects them. If the second is forgotten, integration is simply false, which is also the legitimate value for an ordinary dispatcher, so the mistake cannot be seen in the object.

I want the kind of dispatcher to be stated at the point of creation. A public constructor taking an id and a boolean would be shorter, but a call ending in a bare true or false tells a reader little, and the flag is exactly the part that is easy to get wrong. Two named static methods, forDispatcher and forIntegration, say it in words. Both go through one private constructor, so the assignments and the check live in a single place. I leave Factory alone: it has to hand out blank instances, and giving it preset values would mix composing with reading.

Declaring any constructor removes the implicit one, so the empty public constructor has to be written out. Without it Factory.create() would no longer compile, nor would any other code that calls new Dispatcher(). With it, a blank instance still starts with dispatcherId null and integration false. The fields stay public and mutable too, which matters because DispatcherSession holds a Dispatcher and UpdateDispatcherMessage casts a message it has read to this type.

The edge case is a null id. In a blank instance null is normal, since the value has not been read yet. In a message composed for a known dispatcher it is a mistake, and one that probably surfaces only at the receiving end. The private constructor therefore throws IllegalArgumentException for null, and only the two new methods can reach that check. The fields inherited from User are not touched by the new methods; the caller still sets whatever it needs there, and I say so in a comment so that nobody takes the result for a completely filled user.

Take an EntityId called id. Today new Dispatcher() followed by only dispatcherId = id leaves integration at false, even if an integration was meant. With the new methods, forIntegration(id) gives dispatcherId equal to id and integration true, while forDispatcher(id) gives the same id and false. forIntegration(null) throws instead of returning an object. A test should pin down those three results, the same null refusal for forDispatcher, and that new Factory().create() still returns a Dispatcher with a null id and a false flag.

@@ -24,6 +24,19 @@
 public class Dispatcher extends User {
 	public EntityId dispatcherId;
 	public boolean integration;
+
+	// Blank instance for reading: the fields are filled in afterwards.
+	public Dispatcher() {
+	}
+
+	// For composing a message, where the id is already known and a missing one is a mistake.
+	private Dispatcher(EntityId dispatcherId, boolean integration) {
+		if (dispatcherId == null) {
+			throw new IllegalArgumentException("dispatcherId is required");
+		}
+		this.dispatcherId = dispatcherId;
+		this.integration = integration;
+	}
 
 	@Override
 	public int getId() {
@@ -96,6 +109,26 @@
 		return TextUtils2.toText(out -> Dispatcher.this.appendTo(out, MessageLogFilter.logEverythingAndNulls));
 	}
 
+	/**
+	 * Creates a message for an ordinary dispatcher, with the integration flag off.
+	 * The fields inherited from User are left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public static Dispatcher forDispatcher(EntityId dispatcherId) {
+		return new Dispatcher(dispatcherId, false);
+	}
+
+	/**
+	 * Creates a message for an integration, with the integration flag on.
+	 * The fields inherited from User are left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public static Dispatcher forIntegration(EntityId dispatcherId) {
+		return new Dispatcher(dispatcherId, true);
+	}
+
 	public static class Factory implements MessageFactory {
 		@Override
 		public Message create() {
